App start is the path every user waits on, yet its tests barely watch what it costs. They count the sign-in token request, but any other request could pile up unnoticed: a later start that asks the backend for more than the first one did, or a sign-in or home screen that keeps asking while nobody touches it. The start tests should fail in those cases, for guests and for signed-in users. They should also confirm that an offline start stays free of requests after its dialog is dismissed. Existing checks must all remain.

The start path is where extra backend requests hurt most, because the user looks at a splash screen until the chain is done. This is a test class, so I cannot make the app itself faster here. What I can do is make the tests notice when a start becomes more expensive, which is the nearest useful performance work in this place.

Today the start test checks that the `v9/mobile/login/token` request is sent once, and then looks at what ended up in storage. Storage says nothing about the number of requests. If the banners were fetched twice, `getHomeBanner` would still return the banner with the latest `startDate`, and the assertion would pass. Only the token request has a count.

I see two kinds of growth that can be checked without knowing the exact request list. The first is a later start that asks for more than an earlier one under the same conditions, for example because stored data triggers additional loads. The second is a screen that keeps sending requests after it has opened. Both are visible in the size of `Backend.requests`, which the offline test already reads through `isEmpty()`.

The obvious alternative is to assert a fixed total per start, or a count for each path. I decide against it. A fixed total breaks whenever somebody adds a legitimate request, and the paths of the other calls are not named in this test, so I would be guessing at them. Comparing one start with another needs no such number. It also allows a second start to be cheaper, which is why the comparison is `second <= first` and not equality.

For the comparison I want both starts measured in exactly the same way. A small helper, `requestsOfAStart`, clears the log, launches from `launcher()`, settles for 4000 and returns the log size. This is the same sequence that the signed-in half of the existing test uses. A second helper runs it twice and requires exactly one token request each time. It also requires that the expected screen is among the started ones, so a start that breaks off early cannot pass as a cheap one. A guest must reach `LoginActivity`, and a stored user must reach `MainActivity`.

Suppose a guest's first start sends 6 requests and the second sends 9, with one token request in each. The present test never starts twice as a guest, so nothing compares the two numbers and everything passes. With the new case, `9 <= 6` is false and the failure message gives both counts. If the second start sends 6 or 4, the case passes. The values are only illustrations, since I do not rely on the real total anywhere.

The idle check works on the same log. It settles once so that requests belonging to the opening of the screen can finish, remembers the size, settles for another 4000 and expects the same size. If the size is 8 before the wait and a polling screen sends 2 more, the assertion compares 8 with 10 and fails. The present test ends its guest half at the banner assertion and its signed-in half at `isFinishing`, so it would never see those 2 requests. I call the check at both points, after the existing assertions, so that they keep judging the same state as before.

The offline test already asserts that `Backend.requests` is empty while the dialog is showing. After the positive button is clicked, however, it only checks that the splash is finishing. A retry fired by the dismissal would go unnoticed. Settling for 4000 after the `isFinishing` assertion and checking the log again closes that gap. If the log held 1 request at that point, the present lines would pass and the new ones would fail.

There are limits worth stating. A request that is doubled in every start, the first included, gives equal counts and passes the comparison, except for the token request, which has its own exact count. The comparison catches growth from one start to the next, not waste that is constant. The idle check also sees only what happens within its wait, so a poll with a longer interval would escape it. I accept both limits, because covering the first would require the fixed numbers I want to avoid, and covering the second would require a longer wait.

The guest and signed-in comparisons become separate tests, so a failure says at once which kind of start got more expensive. I also require the first count to be greater than zero. Otherwise an empty log on both starts would satisfy the comparison and prove nothing. What still has to be checked by running the class is that the home screen really is quiet when idle. It probably is, but if it polls on purpose, that should be a deliberate decision and not something the test hides.

@@ -64,6 +64,35 @@
     @Before
     fun setUp() = Host.backend()
 
+    /** Opens the app from the launcher, lets the start chain run out and counts what it asked for. */
+    private fun requestsOfAStart(): Int {
+        Backend.clearLog()
+        Host.launch(launcher())
+        Host.settle(4000)
+        return Backend.requests.size
+    }
+
+    /** Starts the app twice under the same conditions: both reach [screen], the second for no more requests. */
+    private fun assertSecondStartCostsNoMore(screen: Class<out Activity>) {
+        val first = requestsOfAStart()
+        assertTrue(first > 0)
+        assertEquals(1, Backend.requests("v9/mobile/login/token", "POST").size)
+        assertTrue(screen.name in started())
+
+        val second = requestsOfAStart()
+        assertEquals(1, Backend.requests("v9/mobile/login/token", "POST").size)
+        assertTrue(screen.name in started())
+        assertTrue("first start: $first requests, second start: $second", second <= first)
+    }
+
+    /** The open screen has loaded what it needs and asks for nothing more while nobody touches it. */
+    private fun assertNoRequestsWhileIdle() {
+        Host.settle()
+        val before = Backend.requests.size
+        Host.settle(4000)
+        assertEquals(before, Backend.requests.size)
+    }
+
     @Test
     fun startOpensSignInWithoutAUserAndHomeWithOne() {
         assertTrue(Host.start() is LoginActivity)
@@ -73,6 +102,8 @@
         assertEquals(Backend.store.cities.size, LocalRegionDao.getCityList(app).size)
         assertTrue(LocalNotificationDao.getNotificationData(app)!!.notificationList.isNotEmpty())
         assertEquals(Backend.store.banners.maxByOrNull { it.startDate }!!.id, LocalBannerDao.getHomeBanner(app)!!.id)
+        // the sign-in screen waits for the user without loading anything again
+        assertNoRequestsWhileIdle()
 
         Host.signIn()
         Backend.clearLog()
@@ -86,6 +117,19 @@
         assertTrue(main is MainActivity)
         assertEquals(listOf(InstructionQrCodeActivity::class.java.name), started())
         assertTrue(!main!!.isFinishing)
+        // and so does the home screen
+        assertNoRequestsWhileIdle()
+    }
+
+    @Test
+    fun secondStartAsAGuestAsksForNoMoreThanTheFirst() {
+        assertSecondStartCostsNoMore(LoginActivity::class.java)
+    }
+
+    @Test
+    fun secondStartWithAUserAsksForNoMoreThanTheFirst() {
+        Host.signIn()
+        assertSecondStartCostsNoMore(MainActivity::class.java)
     }
 
     @Test
@@ -103,5 +147,9 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         Host.settle(0)
         assertTrue(splash.isFinishing)
+
+        // closing the dialog ends the start: nothing is tried behind the user's back
+        Host.settle(4000)
+        assertTrue(Backend.requests.isEmpty())
     }
 }
